The parcelling code for the gate task question data repeats the same null flag handling by hand for every nullable field. Each field has its own if/else when it is written and its own check when it is read, so a slip in a single flag would silently shift every value after it. The null convention should be stated once for writing and once for reading, so that both sides read as a plain list of fields in order. The parcel contents must stay exactly as they are, and callers should notice no difference.

The bean carries six nullable values that `Parcel` cannot write as null through the primitive calls used here: `beginTime`, `examQuesCnt`, `paper`, `passQuesCnt`, `showGuide` and `dialog`. For each of them, `writeToParcel` has a full if/else block that writes 0 for null, or writes 1 followed by the value. The constructor mirrors this with six separate `if (parcel.readInt() == 0) null else ...` expressions. The convention is sound and is described in the header comment, but it is implemented twelve times.

The cost of that is fragility, because a parcel has no field names or markers. If the writer forgot `parcel.writeInt(1)` for one field, nothing would fail at that point. Suppose `passQuesCnt` were 6 and `showGuide` were true, and the flag for `passQuesCnt` were missing. The reader would take 6 as a nonzero flag, and then take the flag of `showGuide`, which is 1, as the value of `passQuesCnt`. Every later read would be one int out of step. The present lines do not make this mistake, but their shape invites it whenever a field is added.

The repetition also hides the one thing a maintainer has to check, which is that both sides handle the fields in the same order. The constructor fits one field on each line, while the writer spreads the same fields over blocks of six to ten lines. The `showGuide` block even has extra blank lines around its else branch. I want the writer to be as easy to scan as the constructor, so that the two lists can be compared directly.

So I move the flag handling into two small functions on `Parcel`. `writeNullable` takes a nullable value and a lambda that writes the value when it is present. `readNullable` takes a lambda that reads the value, and calls it only when the flag is nonzero. Each field then states only what is specific to it: `writeLong` for `beginTime`, `writeInt` for the two counts, the conversion to 1 or 0 for `showGuide`, and its own `writeToParcel` for each nested object.

The platform's generic `writeValue` and `readValue` would also carry nulls, but they write a type tag of their own instead of this 0 or 1 flag. That would change what is in the parcel, and it would also bring class loader questions for the nested objects. Generated parcelling would need a compiler plugin that I cannot assume the module applies, and it would take the layout out of our hands. Keeping the existing convention and writing it once solves the actual problem without either consequence.

The layout therefore has to remain identical. Take `beginTime` as null and `examQuesCnt` as 10. Today the writer puts down the int 0 for `beginTime`, then the ints 1 and 10 for `examQuesCnt`. With the helper, the null `beginTime` takes the first branch and writes 0 without calling its lambda, and `examQuesCnt` writes 1 and then its lambda writes 10. The reader gets null and 10 back in both cases.

`showGuide` deserves its own check, because it has three states and both of its ints can be 0. For null, the present code writes a single 0. For false, it writes 1 and then 0, and for true it writes 1 and then 1. The new line passes `if (it) 1 else 0` to `writeInt` inside the lambda, so the same ints come out. On the reading side, the lambda returns `parcel.readInt() != 0`, so false stays distinct from null.

The nested objects follow the same path. `paper` and `dialog` write their own fields straight after the flag, through `writeToParcel(parcel, flags)`, and I keep passing `flags` through unchanged. The constructor keeps using `QuesTaskPaper.CREATOR` and `GateTaskDialog.CREATOR`, now inside the lambda, so neither creator is called when the flag is 0. The strings stay outside the helpers, because `writeString` and `readString` handle null on their own, and giving them a flag would change the layout.

Evaluation order matters in the constructor, since every argument consumes part of the parcel. Kotlin evaluates the arguments of the delegating `this(...)` call from left to right, and each `readNullable` call finishes its flag check and its read before the next argument starts. The sequence of reads is therefore the same as now. The lambdas capture only the `parcel` parameter and never touch the instance, so they are legal at that point, before the object has been initialised.

I make both functions `inline`, so the lambdas need no function objects and the numbers should not need extra boxing just to pass through a generic lambda. They are private and sit at the top level of this file, because the convention they express belongs to this bean's parcel format. Sibling beans may follow a similar pattern, but sharing the functions would be a separate decision, so I leave their visibility narrow.

Nothing changes for callers. `ApiStores.taskQues` returns this bean inside a `ComResp`, and it depends on the type and its properties, which I leave alone. The header comment does need attention: it says that the constructor checks each flag, which will now happen in `readNullable`. I reword that part and keep the warning that `writeToParcel` and the constructor must handle the fields in the same order, because the helpers cannot enforce it.

A test should pin down the layout as well as the round trip. One case would set every field and another would set all of them to null, and each would write the bean, reset the data position and compare the result with the input. A third would use `showGuide` as false, to keep it apart from null. It would also be worth reading the first ints of a parcel directly, expecting 0, 1 and 10 for the example above, since a round trip alone would not notice both sides changing together. These tests probably need a device or a simulated Android runtime, because `Parcel` is a platform class.

@@ -1,13 +1,29 @@
 /*
  * Carries a gate task's question data, with every field nullable, across `Parcel`s. Each nullable
  * number, boolean or nested object is written after an int flag, 0 for null and 1 for present.
- * Strings rely on `writeString`/`readString`, which carry null on their own. The constructor
- * checks each flag before reading the value, so both sides must keep the same field order.
+ * Strings rely on `writeString`/`readString`, which carry null on their own. `writeNullable` writes
+ * the flag and `readNullable` checks it before reading the value. Neither can check the field order,
+ * so `writeToParcel` and the constructor must keep the same one.
  */
 package com.elrelio.service_lib.api.bean.aiEdu
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes the null flag, then lets `writeValue` write the value if there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null){
+        writeInt(0)
+    }else{
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads the null flag, and calls `readValue` only if a value follows it.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 data class GameTaskQuesBean(val beginTime:Long?,
     val examQuesCnt:Int?,
@@ -19,71 +35,38 @@
     val subtitle:String?,
     val dialog: GateTaskDialog?):Parcelable {
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else QuesTaskPaper.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { QuesTaskPaper.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else GateTaskDialog.CREATOR.createFromParcel(parcel)
+        parcel.readNullable { GateTaskDialog.CREATOR.createFromParcel(parcel) }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        if (beginTime == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeLong(beginTime)
-        }
-
-        if (examQuesCnt == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(examQuesCnt)
-        }
+        parcel.writeNullable(beginTime) { parcel.writeLong(it) }
+        parcel.writeNullable(examQuesCnt) { parcel.writeInt(it) }
         parcel.writeString(guide)
         parcel.writeString(name)
 
-        if (paper == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // `paper` writes its own fields directly after the flag, matching the inline read in
-            // the constructor.
-            paper.writeToParcel(parcel, flags)
-        }
+        // `paper` writes its own fields directly after the flag, matching the inline read in
+        // the constructor.
+        parcel.writeNullable(paper) { it.writeToParcel(parcel, flags) }
 
-        if (passQuesCnt == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(passQuesCnt)
-        }
+        parcel.writeNullable(passQuesCnt) { parcel.writeInt(it) }
 
-        if (showGuide == null){
-            parcel.writeInt(0)
-
-        }else{
-
-            parcel.writeInt(1)
-            // The second int holds the boolean value, and the constructor reads it back as nonzero
-            // means true.
-            parcel.writeInt(if (showGuide) 1 else 0)
-        }
+        // The second int holds the boolean value, and the constructor reads it back as nonzero
+        // means true.
+        parcel.writeNullable(showGuide) { parcel.writeInt(if (it) 1 else 0) }
 
         parcel.writeString(subtitle)
 
-        if (dialog == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            dialog.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(dialog) { it.writeToParcel(parcel, flags) }
 
     }
 
